An icon feature can only hand out its tie points all at once. A caller that needs just the first one, or a short run, has to have every stored coordinate converted. There is also no cheap way to learn how many there are: the existing yes/no check says true even when the stored lists are empty. Please let callers ask for the number of tie points without any conversion, and get converted points for a chosen stretch only. A stretch that does not fit should be refused clearly. The existing whole-list call and yes/no check must behave exactly as now.

Today `getPoints` is the only way to get at the tie points, and it does one thing: it passes the whole of `xCoords` and `yCoords` to the tile mapping. The only other question a caller can ask is `hasTiePoints`, which is just `yCoords != null`. Nothing offers a size, and nothing offers a part. Anyone who wants one point converts all of them and throws the rest away, and does so again next time, because `getPoints` hands the arrays over on every call.

The null test also answers a narrower question than its name suggests. Zero-length arrays are not null, so a feature with no coordinates at all still reports true. A caller who wants to know whether there is something to draw has to run the conversion and look at the list it gets back. I don't want to change what `hasTiePoints` returns, since callers may rely on it to mean that coordinates were stored, even if none were. A separate count is the safer answer, and it tells the empty case apart without disturbing the old check.

So I want two small accessors. `getTiePointCount` reads array lengths only. `getPointRange` takes a half-open range, the convention `List.subList` and `Arrays.copyOfRange` already use, and converts just that stretch. The obvious alternative is for callers to write `getPoints().subList(from, to)`, but that still converts everything first, which is the cost I am trying to avoid. Exposing the raw arrays is worse: callers could then modify them, and each would have to repeat the call through `tileMap`.

Take a feature with `xCoords` of {10, 20, 30} and `yCoords` of {1, 2, 3}. At present, a caller who wants only the first point calls `getPoints`, and all three pairs go to the mapping. With the new accessors, the count is 3, and `getPointRange(0, 1)` passes {10} and {1}, so a single pair goes through. `getPointRange(1, 3)` passes {20, 30} and {2, 3}. With two zero-length arrays, `hasTiePoints` still says true while the count says 0.

The two arrays are separate, and I would rather not assume that they always match in length. The count therefore takes the shorter one: three x values and two y values give 2, so each index it admits has both halves of a pair. That also keeps `Arrays.copyOfRange` honest, because it would otherwise pad the shorter array with zeros and invent a coordinate. When the arrays are null, the count is 0 and neither length is touched.

For bad ranges I prefer an `IndexOutOfBoundsException` carrying the requested range and the count over quiet clamping, since a clamped result would hide a caller's arithmetic mistake. The check covers a negative start, an end past the count, and a start after the end. An empty range that fits, including 0 to 0 on a feature without coordinates, returns an empty list before the arrays are read. That early return matters, because copying from a null array would otherwise fail.

One assumption needs checking: that the mapping treats each pair independently, so that converting a slice gives the same points as slicing the full result. Its signature, two arrays in and a list of points out, makes that probable, but it lives outside this class. `getPoints` itself keeps its body and its signature, which matters because the polyline segment code calls it with no arguments and takes the whole list. Using a distinct name for the range form also keeps the two easy to tell apart at the call site.

Tests should pin the count for null, empty, equal and unequal arrays, and confirm that `hasTiePoints` still reports true for the empty case. For the range, I would compare `getPointRange(1, 3)` with the matching sublist of `getPoints()`, which also settles the independence question. After that come the empty range on a feature without coordinates and the three kinds of refused range. The class overview comment describes how points are obtained, so it should mention the partial route as well.

@@ -5,13 +5,15 @@
  * derives a tile mapping, optional coordinate arrays, flag bits, fill and stroke styles, label
  * data, a display mode and zoom limits, mostly from extensions on the style record. It hands them
  * all to the private constructor. getPoints later runs the stored coordinate arrays through the
- * tile mapping.
+ * tile mapping, and getPointRange does the same for a chosen run of tie points.
  */
 package com.google.android.libraries.navigation.internal.style;
 
 import com.google.android.libraries.navigation.internal.abd.ed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class IconFeature extends MapLayer {
@@ -83,6 +85,28 @@
    */
   public final List<com.google.android.libraries.geo.mapcore.api.model.ae> getPoints() {
     return this.tileMap.a(this.xCoords, this.yCoords);
+  }
+
+  /**
+   * Converts only the tie points from fromIndex up to, but not including, toIndex. An empty range
+   * gives an empty list, even for a feature that stores no coordinates.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within 0 and getTiePointCount()
+   */
+  public final List<com.google.android.libraries.geo.mapcore.api.model.ae> getPointRange(
+      int fromIndex, int toIndex) {
+    int count = getTiePointCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Tie point range " + fromIndex + ".." + toIndex + " does not fit 0.." + count);
+    }
+    // Returning here also keeps null arrays away from copyOfRange.
+    if (fromIndex == toIndex) {
+      return Collections.emptyList();
+    }
+    return this.tileMap.a(
+        Arrays.copyOfRange(this.xCoords, fromIndex, toIndex),
+        Arrays.copyOfRange(this.yCoords, fromIndex, toIndex));
   }
 
   @Override
@@ -112,6 +136,15 @@
 
   public final boolean hasTiePoints() {
     return yCoords != null;
+  }
+
+  /**
+   * Number of complete x,y pairs, read without any conversion. It is 0 both when no arrays are
+   * stored and when they are empty, although hasTiePoints reports true for the latter. If the
+   * arrays differ in length, the shorter one decides.
+   */
+  public final int getTiePointCount() {
+    return hasTiePoints() ? Math.min(xCoords.length, yCoords.length) : 0;
   }
 
   /**
